When `isCacheable` turns a response down, all anyone gets is `false`. The same answer covers a status code that is never cached, a temporary redirect that nobody marked as cacheable, and a `no-store` directive on either the request or the response. Whoever wonders why a response was not stored has to repeat the checks by hand. Callers should be able to get a short readable explanation of a refusal, which names the status code and the side that forbids storing, and covers both causes when both apply. The yes or no answer must stay the same for every response.

`isCacheable` has three ways to say no, and all of them look alike from outside. The redirect branch returns `false`, the `else` branch returns `false`, and the last line returns `false` when either `cacheControl.noStore` or `request.cacheControl.noStore` is set. The function knows the cause at each of these points and then drops it, because a `Boolean` has no room for it.

That matters because the remedies differ. An uncacheable status code is usually a fact to accept. A temporary redirect can be made cacheable by the server with one more header or directive. A `no-store` on the request is the client's own doing, while a `no-store` on the response is the server's. Someone who sees only `false` cannot tell which party to look at.

I keep `isCacheable` with its present signature and result, and put an explanation beside it as `uncacheableReason`, which returns a `String?`. Null means that nothing stands in the way. Throwing an exception with a message would be wrong here, because a response that may not be stored is an ordinary outcome and the caller still wants to use it. Changing the return type of `isCacheable` would break every caller that puts it in a condition.

The main risk of having two functions is that they drift apart, so that one says yes while the other gives a reason to refuse. To prevent that, the rules live only once, in two private helpers. `statusRefusal` holds the `when (code)` block and `noStoreRefusal` holds the directive check. `isCacheable` is true when both helpers return null, and `uncacheableReason` returns null in exactly the same case.

Two helpers, rather than one function that returns at the first obstacle, also let the explanation be complete. A response can fail on its status and carry `no-store` as well. If only the first cause were named, someone could fix the redirect headers and then run into the directive. So `uncacheableReason` joins both texts with a semicolon when both exist, and otherwise returns whichever one is present.

Take a response with code 500 whose request has `no-store` while the response does not. Today the `else` branch returns `false` and the directive is never looked at. Under the new lines `isCacheable` is still `false`, and still stops after the status. `uncacheableReason` gives "status code 500 is not cacheable; the request has a no-store directive", so both facts are there at once.

Take next a 302 with no `Expires` header, a `maxAgeSeconds` of -1, and neither `isPublic` nor `isPrivate`. The present condition holds and the answer is a bare `false`. Under the new lines the same condition holds, and the text says that status code 302 is a temporary redirect with no Expires header and no max-age, public or private directive. If the same 302 has `max-age=60`, the condition fails, `statusRefusal` returns null, and without any `no-store` the response is cacheable, as it is today.

The redirect message can safely list all four signals. The condition joins its four tests with `&&`, so every one of them is missing whenever that return is reached. I state this in the comment there, because the message would become untrue if somebody later loosened the condition without touching the text.

Partial content gets its own sentence. The comment at the top of the status check already says that this implementation does not support it, yet a 206 falls into `else` today together with every other unlisted code. A separate `HttpURLConnection.HTTP_PARTIAL` branch still refuses, so the answer does not move, but the text now tells a limitation of this code apart from a status that is simply not on the list.

For `no-store` I read both sides before choosing the text, since the message has to be able to say that both carry the directive. At present `&&` skips the request when the response already has `noStore`. The additional read is a plain property access with no influence on the result. The small cost of building a message also falls on `isCacheable` when it refuses, and I accept that, because it is one short string and the alternative is to write the rules twice.

The texts contain only the status code and header and directive names. I leave out the URL and the header values, because such a message is likely to end up in a log and those parts may be private. The documentation also says that the text is not for parsing, so the wording can improve later without breaking anyone. Two comments need attention as well: the one that says the listed codes fall through to the `no-store` check below is no longer right once that check sits in its own function, and the summary at the top of the file should mention the explanation.

A test should pin down the agreement first: for a table of responses, `isCacheable` is true exactly when `uncacheableReason` is null. The table should hold a plain 200, a 206, a 500, a 302 and a 307 without any permission, and the same redirects with each of the four signals in turn. Then it should cover `no-store` on the response only, on the request only, and on both. One more case should combine a refused status with `no-store` and check that both causes appear. For the wording I would check only the status code and the side that is named, not whole sentences.

@@ -3,7 +3,8 @@
  * reflection internals and OkHttp responses. They share no state and have no call order. Each one
  * turns its receiver and arguments into a result directly, and only concat and
  * listOfNonEmptyScopes touch collections. The rest cover showing a sheet, wrapping serializers,
- * picking or flipping an offset axis, and deciding HTTP cacheability.
+ * picking or flipping an offset axis, deciding HTTP cacheability, and explaining why a response
+ * is not cacheable.
  */
 package sh.calvin.reorderable
 
@@ -118,11 +119,36 @@
     return scopes
 }
 
+/**
+ * True when this response to [request] may be stored. [uncacheableReason] explains a refusal.
+ */
 fun Response.isCacheable(request: Request): Boolean {
+    return statusRefusal() == null && noStoreRefusal(request) == null
+}
+
+/**
+ * Says why this response to [request] must not be stored, or returns null exactly when
+ * [isCacheable] is true. If both the status and a 'no-store' directive forbid it, both are named:
+ * "status code 500 is not cacheable; the request has a no-store directive".
+ *
+ * The text is meant for logs and error messages, not for parsing. It leaves out the URL and the
+ * header values, which may be private.
+ */
+fun Response.uncacheableReason(request: Request): String? {
+    val status = statusRefusal()
+    val noStore = noStoreRefusal(request)
+    return if (status != null && noStore != null) "$status; $noStore"
+    else status ?: noStore
+}
+
+/**
+ * The reason why the status code rules out caching, or null if it does not.
+ */
+private fun Response.statusRefusal(): String? {
     // Always go to network for uncacheable status codes. This implementation
     // doesn't support caching partial content.
     when (code) {
-        // These codes fall through to the no-store check below.
+        // These codes are cacheable by themselves, so the status gives no reason to refuse.
         HttpURLConnection.HTTP_OK,
         HttpURLConnection.HTTP_GONE,
         HttpURLConnection.HTTP_REQ_TOO_LONG,
@@ -138,19 +164,38 @@
         // directive.
         HttpURLConnection.HTTP_MOVED_TEMP,
         307 -> { // temporary redirect
-            // Temporary redirects are cached only when explicitly allowed.
+            // Temporary redirects are cached only when explicitly allowed. The message lists all
+            // four signals, because every one of them is missing when this condition holds.
             if (header("Expires") == null &&
                 cacheControl.maxAgeSeconds == -1 &&
                 !cacheControl.isPublic &&
                 !cacheControl.isPrivate
             ) {
-                return false
+                return "status code $code is a temporary redirect with no Expires header and " +
+                    "no max-age, public or private directive"
             }
         }
 
-        else -> return false
-    }
-
-    // A 'no-store' directive on request or response prevents the response from being cached.
-    return cacheControl.noStore.not() && request.cacheControl.noStore.not()
-}
+        HttpURLConnection.HTTP_PARTIAL ->
+            return "status code $code is partial content, which is not supported for caching"
+
+        else -> return "status code $code is not cacheable"
+    }
+
+    return null
+}
+
+/**
+ * A 'no-store' directive on request or response prevents the response from being cached. Names
+ * the side or sides that carry it, or returns null if neither does.
+ */
+private fun Response.noStoreRefusal(request: Request): String? {
+    val onResponse = cacheControl.noStore
+    val onRequest = request.cacheControl.noStore
+    return when {
+        onResponse && onRequest -> "the request and the response have a no-store directive"
+        onResponse -> "the response has a no-store directive"
+        onRequest -> "the request has a no-store directive"
+        else -> null
+    }
+}
